In the two-per-row product list, a product whose stock is 0 or below gets a sold-out mark, but its badge looks and behaves exactly as it does for a product in stock. Tapping it still sends the user to the login screen or on to the shop home route with source 2, for something that cannot be had. Make the badge of a sold-out product look inactive and ignore taps, on both sides of a row. The card and shop name should keep opening the shop home, and products in stock should be unaffected.

Each half of a row reads its product's stock in one place and uses it for one thing: Integer.parseInt(left.getStock()) > 0 hides leftSoldOut, anything else shows it, and the right half does the same with rightSoldOut. Nothing there touches the badge. The class comment says what the badge does: it opens the login screen when there is no login info, and otherwise opens the shop home route with source 2. Stock plays no part in that, so the row says sold out while its badge still invites a tap.

The logged-out case is the most awkward. Someone without a login taps the badge of a sold-out product and is asked to sign in first, for a product the list already knows has run out. With a login, the tap opens the route with source 2, which probably asks the shop home to start on a purchase, since the card uses source 1 for the same route. How the shop home treats source 2 for a product with no stock still has to be checked, but the list has the answer at bind time and can act on it.

I want the badge's state decided where the sold-out mark is decided, from the same comparison, so the two can never disagree. The alternative is a stock check inside each badge's click handler. That would stop the navigation but leave the badge looking live, and it would parse the stock string a second time on each side. Hiding the badge would also work, but it could shift the layout of a half row depending on how the item layout is built, so dimming in place is safer.

Because the left and right blocks differ only in which views they touch, I move the rule into one private method, bindStock, which takes the stock string, the sold-out image and the badge. It sets the mark's visibility, calls setEnabled on the badge and sets its alpha to 1f or 0.4f. Extending both copies by hand would give four more statements per side to keep in step. The threshold stays strictly greater than 0, and parseInt is still called without a catch, so a null or non-integer stock fails in the same way as today.

Disabling the badge has a useful property on Android. A view that is disabled but still clickable consumes the touch without performing the click. So a tap on a dimmed badge does nothing at all, and it does not fall through to the enclosing card and open the shop home by surprise. Registering a click listener makes a view clickable and leaves its enabled flag alone, so it does not matter that the listeners are attached after the stock is bound.

Recycling is the case most likely to go wrong. A holder that last displayed a sold-out product can be reused for one in stock, so the enabled flag and the alpha have to be written on every bind, in both directions. bindStock assigns all three properties unconditionally, which covers that.

Take a left product with stock "0". At present leftSoldOut is VISIBLE and leftBadge is left as it was, fully opaque and tappable. With bindStock, inStock is false, leftSoldOut is still VISIBLE, and leftBadge is disabled with alpha 0.4. A stock of "-1" gives the same result. With stock "3", leftSoldOut is GONE both before and after, and the badge is enabled at alpha 1, so it looks and responds as it does now.

The class comment has to mention the sold-out badge, since its sentence about the login screen and source 2 no longer holds for every product. OptimalActivity builds the adapter from itself, the recycler view and the item list, and that call needs no change. A test should bind stocks "1", "0" and "-1" on each side and check the mark, the enabled flag and the alpha, then rebind one holder from "0" to "3" and check that the badge comes back to life. It should also confirm that tapping a disabled badge starts no navigation, while tapping the card of the same product still does.

@@ -4,7 +4,8 @@
  * the configured currency symbol, the first picture loaded with Glide, and a sold-out mark based
  * on the stock count, then wires up three click targets. Clicking the card or the shop name opens
  * the shop home route through ARouter with source 1. Clicking the badge opens the login screen
- * when there is no login info, and otherwise opens the same route with source 2.
+ * when there is no login info, and otherwise opens the same route with source 2. The badge of a
+ * sold-out product is dimmed and ignores clicks; its card and shop name still work.
  */
 package com.dratetix.yjg.adapter;
 
@@ -104,13 +105,9 @@
         } else {
             ((ItemViewHolder) holder).leftLogo.setImageDrawable(null);
         }
-        // Stock arrives as a string, and a null or non-integer value makes parseInt throw without
-        // being caught here. A stock of 0 or below shows the sold-out mark.
-        if (Integer.parseInt(left.getStock()) > 0) {
-            ((ItemViewHolder) holder).leftSoldOut.setVisibility(View.GONE);
-        } else {
-            ((ItemViewHolder) holder).leftSoldOut.setVisibility(View.VISIBLE);
-        }
+        // A stock of 0 or below shows the sold-out mark and switches the badge off.
+        bindStock(left.getStock(), ((ItemViewHolder) holder).leftSoldOut,
+                ((ItemViewHolder) holder).leftBadge);
 
       ((ItemViewHolder)holder).leftLayout.setOnClickListener(new View.OnClickListener(){
           @Override
@@ -182,13 +179,9 @@
                 ((ItemViewHolder) holder).rightLogo.setImageDrawable(null);
             }
 
-            // The same stock rule applies as on the left side, and parseInt failures are likewise
-            // not caught.
-            if (Integer.parseInt(right.getStock()) > 0) {
-                ((ItemViewHolder) holder).rightSoldOut.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).rightSoldOut.setVisibility(View.VISIBLE);
-            }
+            // The same stock rule applies as on the left side.
+            bindStock(right.getStock(), ((ItemViewHolder) holder).rightSoldOut,
+                    ((ItemViewHolder) holder).rightBadge);
 
 
             ((ItemViewHolder)holder).rightLayout.setOnClickListener(new View.OnClickListener(){
@@ -248,6 +241,20 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one product's stock to its half of a row: the sold-out mark and the badge always
+     * change together. Stock arrives as a string, and a null or non-integer value makes parseInt
+     * throw without being caught here.
+     */
+    private void bindStock(String stock, ImageView soldOut, TextView badge) {
+        boolean inStock = Integer.parseInt(stock) > 0;
+        // Everything is set in both cases, so a recycled row keeps no state of its old product.
+        soldOut.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        // A disabled badge still consumes the tap, so it does not fall through to the card.
+        badge.setEnabled(inStock);
+        badge.setAlpha(inStock ? 1f : 0.4f);
     }
 
     /**
